Add a title filter to the track list

A long playlist can only be scrolled through to find a track; there is no way to narrow the list to matching titles. The list should be able to show only the tracks whose title contains some text, ignoring case. An empty or blank text should show every track again. A filtered list must behave like today's list: tapping a row plays that track, long-pressing opens that track's menu, and the current track stays bold. Screens that never set a filter must see no difference.

Today the adapter maps rows straight onto the playlist. `getItemCount` returns `playlist.size()`, or 0 while the playlist is null. `onBindViewHolder` reads `playlist.itemAt(position)` and `playlist.isCurrentIndex(position)`. The two ViewHolder callbacks hand `getAdapterPosition()` to the listeners unchanged. Row position and playlist index are always the same number, and every caller relies on that. The activity treats the position it receives in `onTrackClicked` as the track to play, and `getItem(index)` as a lookup by playlist index. Because of that one-to-one mapping, the list cannot show anything other than the whole playlist in order, which is the gap this feature fills.

To hide rows, the adapter needs its own notion of which playlist entries are visible. I'll keep an `int[]` of playlist indices for the visible rows. A null array means no filter is set and the identity mapping applies. Using null for "unfiltered" matters. It means the default path never builds an array and never takes a different branch, so screens that never touch the filter get exactly what they get now.

The important decision is what the callbacks receive. I could pass the row position and let the activity translate it, but the activity would then need to know about the filter, and every existing use of the position as a playlist index would silently break once a filter is on. So I'll translate inside the adapter. A small `toPlaylistIndex` helper returns the position unchanged when there is no filter, and `visibleIndices[position]` when there is one. Both `onClick` and `onCreateContextMenu` go through it. `NO_POSITION` (-1) passes through untranslated. The existing comment in `onClick` promises that -1 reaches the listener unchanged. Indexing the array with -1 would throw, so the helper checks for it explicitly. I'll rewrite that comment so it states both facts.

`getItem` stays keyed by playlist index. The activity calls it with an index it probably gets from the playlist or service rather than from a row, so reinterpreting it as a row position would break it. I'll add a short comment saying it takes a playlist index, whatever the filter. `onBindViewHolder` translates the position once and uses the result for both the title and the bold check. That keeps the highlight tied to the real current track. If the current track is filtered out, no row is bold, which is the honest result. The comment there about the missing null check stays true, because `getItemCount` still returns 0 while the playlist is null.

The setter takes a String. It trims it and treats null or blank as "show everything". Otherwise it stores the lower-cased text. Matching lower-cases each title with `Locale.getDefault()` and checks `contains`, so both sides are folded the same way. I read the title into an `Object` and call `toString()` after a null check. This avoids assuming the exact declared type of `title` beyond what `setText` already accepts, and a track without a title simply doesn't match a non-empty filter instead of crashing. The filter itself is kept, not just the index array, because the array has to be rebuilt whenever the playlist changes.

That rebuild is the other piece that has to change. `setPlaylist` is how the activity pushes a new or updated list, so it must recompute the visible indices before `notifyDataSetChanged()`. Otherwise a stale array would point past the end of a shorter list. The rebuild helper sets the array to null when either the filter or the playlist is null. It fills a full-size scratch array and trims it with `Arrays.copyOf`, which avoids boxing into a list. This needs `java.util.Arrays` and `java.util.Locale` imports. Calling `setPlaylist` with the same playlist after it mutates also refreshes the filter, which matches how the activity already uses it.

I considered filtering by wrapping the playlist in a filtered copy and handing that to the adapter. The adapter only knows `Playlist` through `itemAt`, `size` and `isCurrentIndex`, though, and a copy would lose the current-index relationship and the index meaning that callers depend on. Keeping an index map inside the adapter is smaller and keeps the playlist the single source of truth.

Here is an example with the titles "Intro", "Spring Day", "Euphoria" and no filter. The count is 3, and tapping row 1 calls `onTrackClicked(1)`. That is the same now and after the change. With the filter "day", the visible indices become [1], so the count is 1. Row 0 shows "Spring Day", is bold if index 1 is current, and tapping it calls `onTrackClicked(1)`, not 0. With the filter "a", "Spring Day" and "Euphoria" match, so the visible indices are [1, 2]. Long-pressing row 1 opens the menu for playlist index 2. A filter of "   " trims to nothing and shows all three rows again.

Edge cases worth noting follow from this. A filter set before any playlist exists leaves the array null and the count 0. When the playlist arrives, `setPlaylist` applies the stored filter. A filter that matches nothing gives an empty array and 0 rows, not the whole list, because an empty array is distinct from null. Setting the filter always calls `notifyDataSetChanged()`, since row count and contents can both change arbitrarily.

The header comment currently says the row count and titles come from the playlist and that the ViewHolder passes the adapter position to the callbacks. Both statements become incomplete, so I'll extend the header to describe the filter and the translation to playlist indices.

A test should pin down several behaviours. With no filter, counts and callback positions are unchanged. Under a filter, the row count equals the number of case-insensitive matches, and the callbacks receive playlist indices rather than row positions. `NO_POSITION` still arrives as -1. A blank filter restores the full list. Calling `setPlaylist` while filtered re-applies the filter to the new titles. The bold row follows `isCurrentIndex` of the translated index.

@@ -3,7 +3,8 @@
  * and the row at the playlist's current index is drawn in bold. Each ViewHolder registers itself
  * as its row's click and context-menu listener and passes the adapter position on to the two
  * callbacks given to the constructor. setPlaylist swaps the list and redraws every row, and a null
- * playlist shows no rows.
+ * playlist shows no rows. An optional filter hides the tracks whose title does not contain its text;
+ * the callbacks then still receive playlist indices, not row positions.
  */
 package com.velmetec.btssongsofflinemp3;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One row per track of the playlist, the current track in bold. A tap plays the row's track and
@@ -36,6 +40,10 @@
 	private final OnTrackClickListener clickListener;
 	private final OnTrackMenuListener menuListener;
 	private Playlist playlist;
+	// Lower-cased filter text, or null while every track is shown.
+	private String filter;
+	// Playlist indices of the rows shown while a filter is set, or null to show every track in order.
+	private int[] visibleIndices;
 
 	public TrackListAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener, Playlist playlist)
 	{
@@ -48,9 +56,54 @@
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		// The filter is applied again because the new list may hold different titles.
+		updateVisibleIndices();
 		// Every row is redrawn because the new list may differ in size and in current index.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the tracks whose title contains the given text, ignoring case. A null or blank
+	 * text shows every track again.
+	 */
+	public void setFilter(String filter)
+	{
+		String trimmed = filter != null ? filter.trim() : null;
+		this.filter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		updateVisibleIndices();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleIndices()
+	{
+		if (filter == null || playlist == null)
+		{
+			visibleIndices = null;
+			return;
+		}
+		int[] matches = new int[playlist.size()];
+		int count = 0;
+		for (int i = 0; i < playlist.size(); i++)
+		{
+			Object title = playlist.itemAt(i).title;
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter))
+			{
+				matches[count++] = i;
+			}
+		}
+		visibleIndices = Arrays.copyOf(matches, count);
+	}
+
+	private int toPlaylistIndex(int position)
+	{
+		if (visibleIndices == null || position == RecyclerView.NO_POSITION)
+		{
+			return position;
+		}
+		return visibleIndices[position];
+	}
+
+	// The position is a playlist index, whatever filter is set.
 
 	public Object getItem(int position)
 	{
@@ -60,7 +113,11 @@
 	@Override
 	public int getItemCount()
 	{
-		return playlist != null ? playlist.size() : 0;
+		if (playlist == null)
+		{
+			return 0;
+		}
+		return visibleIndices != null ? visibleIndices.length : playlist.size();
 	}
 
 	@Override
@@ -74,8 +131,9 @@
 	{
 		// There is no null check here because RecyclerView only binds positions below
 		// getItemCount, and that count is 0 while the playlist is null.
-		holder.title.setText(playlist.itemAt(position).title);
-		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+		int index = toPlaylistIndex(position);
+		holder.title.setText(playlist.itemAt(index).title);
+		holder.title.setTypeface(null, playlist.isCurrentIndex(index) ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder
@@ -95,14 +153,14 @@
 		public void onClick(View view)
 		{
 			// getAdapterPosition can be NO_POSITION (-1) while the list is being updated, and that
-			// value is passed on to the listener unchanged.
-			clickListener.onTrackClicked(getAdapterPosition());
+			// value is passed on to the listener unchanged. Other positions become playlist indices.
+			clickListener.onTrackClicked(toPlaylistIndex(getAdapterPosition()));
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 		{
-			menuListener.onTrackContextMenu(menu, getAdapterPosition());
+			menuListener.onTrackContextMenu(menu, toPlaylistIndex(getAdapterPosition()));
 		}
 	}
 }
